Looking up a parameter value fails on ids that differ from a table key only by surrounding whitespace, which is common for ids read from sheet cells. A null id can also throw, depending on the map type. Padded ids should still resolve, and a null id should simply find nothing.

Right now `lookupValue` returns null when `lookupTable` is null. Otherwise it passes `lookupId` straight to `lookupTable.get`. That causes two problems. First, an id with a stray leading or trailing space, such as " A1 " against a table keyed "A1", silently misses and returns null, just as if the key did not exist. Second, a null `lookupId` goes straight into the map. With a `HashMap` that gives null, but a sorted map or an immutable map rejects null keys with an exception. So the outcome depends on which map implementation a caller happened to pass to `setLookupTable`. The tables are built from spreadsheet sheets, so padded cell text is a probable source of ids.

I want the exact key to keep priority, so a table that really stores " A1 " as a key still returns that entry. Only when the exact id is not a key do I retry with the trimmed id. I check `containsKey` so that a key which is present but mapped to null counts as found and does not trigger the retry. I considered normalising the keys inside `setLookupTable` instead. I rejected that because `getLookupTable` hands the same map back to callers, so rewriting the keys would change what they see. Trimming only on the query side is less invasive. A null id returns null before the map is touched, so the result no longer depends on the map type. The method comment has to list the null-id case, and I also note the whitespace tolerance in the class documentation.

Examples with a table {"A1" -> "x"}. Today `lookupValue(" A1 ")` gives null; after the change it gives "x". `lookupValue("A1")` gives "x" both before and after. `lookupValue(null)` on a `TreeMap` table throws today; after the change it returns null. A missing id such as "B2" still returns null, and `defaultValue` is still not substituted.

A test should cover these cases. An exact whitespace-padded key must win over the trimmed one. A key that is present with a null value must return null without retrying. An id made only of spaces should trim to the empty string and match only an empty key. A null table must still return null.

@@ -23,7 +23,8 @@
  * - default value
  * - sort position
  *
- * A value of a MeterParameter can be looked up by id in its lookup table.
+ * A value of a MeterParameter can be looked up by id in its lookup table. If the id is not a key
+ * of the table, surrounding whitespace of the id is ignored; a null id finds nothing.
  *
  */
 public abstract class MeterParameter<T> implements Serializable {
@@ -169,12 +170,20 @@
     }
 
     public T lookupValue(String lookupId) {
-        // Returns null both when there is no table and when the key is absent, so callers cannot
-        // tell the two cases apart. The default value is not substituted.
-        if (lookupTable == null) {
+        // Returns null when there is no table, when no id is given and when the key is absent, so
+        // callers cannot tell these cases apart. The default value is not substituted.
+        if (lookupTable == null || lookupId == null) {
             return null;
         }
-        return lookupTable.get(lookupId);
+        T value = lookupTable.get(lookupId);
+        if (value == null && !lookupTable.containsKey(lookupId)) {
+            // Ids read from sheet cells may carry surrounding whitespace; an exact key still wins.
+            String trimmedId = lookupId.trim();
+            if (!trimmedId.equals(lookupId)) {
+                value = lookupTable.get(trimmedId);
+            }
+        }
+        return value;
     }
 
     public T getDefaultValue() {
